The adapter for ApiServiceParameter spells out its eight JSON keys twice, once for reading and once for writing, and the reading side ties each key to its field only by a bare position number. Reordering the keys, or inserting one in the middle, still compiles but silently puts values in the wrong fields. We want each key stated once, with reading and writing both relying on that statement, so that reordering cannot mix up fields and a key with no written value is caught at compile time. The accepted and produced JSON must stay exactly as it is.

The adapter holds the eight JSON keys in two places. The options list names them for reading, and toJson repeats them as literals passed to writer.name. Nothing connects the two lists except that a person keeps them aligned. The reading side adds a third thing to keep aligned, because the branches of the when in fromJson are the numbers 0 to 7, and each number means a position in options.

The numbers are the weakest part. The only explanation of them is a KDoc comment saying that a name's index is the branch number. Five of the fields are String and three are Boolean, so the compiler cannot notice a mix-up inside either group. If someone swaps two text keys in options and forgets the branches, everything still compiles and parsing still succeeds, but two fields exchange their values.

A concrete case shows this. With the present lines, the input {"value":"10","type":"number"} makes selectName return 1 and then 2, so value becomes "10" and type becomes "number". If "value" and "type" trade places in options alone, the same input gives 2 and then 1. Then type becomes "10" and value becomes "number", with no exception. The writer would still emit the right names, so a parameter that is read and written back would come out with its contents swapped.

I want one declaration per key that both directions use. A private enum called Field fits, with the JSON name as a constructor property. Its entries go in today's order, from KEY to IS_VISIBLE. The options value is then built from the jsonName of every entry, which means that a position returned by selectName is by construction a position in the same array of entries.

In fromJson I look up the entry with fields.getOrNull on the result of selectName, and the branches then name entries instead of numbers. For an unknown key, selectName returns -1, getOrNull turns that into null, and a null branch takes over the existing skipName and skipValue calls. Swapping VALUE and TYPE in the enum now changes both options and the lookup together, so the input above still gives value "10" and type "number".

Named integer constants would be the smaller step. They would make the branches readable, but the constants would still have to match the order of the list by hand, so the silent swap would remain possible. String constants for the keys would remove the duplicated spelling, yet they would leave the numeric positions untouched. Neither one solves the whole problem.

I also considered giving each entry its own read and write functions, which would remove the when expressions altogether. Reading would then need a mutable holder or an untyped array for the partial values, because the entries could not assign to the local variables of fromJson. That costs casts or another class with eight properties. Keeping the typed locals and the when is simpler and stays closer to how the adapter already works.

On the writing side, toJson loops over the entries, writes field.jsonName and passes the entry to a private writeField function. That function is a single when used as an expression, so the compiler insists that every entry has a branch. An entry added without a value to write therefore fails to compile. The when in fromJson is a statement containing assignments, so whether a missing branch there is an error or only a warning depends on the Kotlin version. I accept that difference, since a forgotten read branch leaves the value unread and probably makes parsing fail on the next step instead of misplacing data.

The output must not change. The loop follows the declaration order, which is the order of the present writer.name calls, and each value goes through the same stringAdapter or booleanAdapter as before. A null field is still handed to its adapter after the name is written, so the writer's null setting decides as before whether it appears. The property isVisable keeps its spelling and is still written under isVisible. The entry is called IS_VISIBLE because it stands for the JSON key, not for the property.

Because declaration order now decides output order, reordering the entries is safe for reading but visible in the written JSON. JSON readers should not care about key order, but anything that compares text might. I state this in the comment on the enum and in the KDoc of toJson, so that nobody reorders the entries by accident. The old comment about branch numbers would be false, so it goes away together with the numbers.

Initialisation order needs a little care. Kotlin runs property initialisers from top to bottom, so fields has to be declared above options, which reads it. I keep the array in a property because values() creates a new array on each call, and the reading loop would otherwise allocate one per key. The enum and both properties are private, so the surface that callers use stays the same.

Tests should pin the mapping from key to field, not the enum itself. One test should parse an object with a distinct value for each text key, in shuffled order and with an unknown key holding a nested object, and compare every property. The three flags need separate cases in which only one of them is true, because two flags with equal values would hide a swap. A writing test should compare the exact text for a fully populated parameter, which fixes both the names and their order, including isVisible for isVisable. A last case should write a parameter with null fields once with null serialisation on and once with it off.

@@ -14,16 +14,27 @@
 class ApiServiceParameterJsonAdapter(moshi: Moshi) :
         JsonAdapter<ApiServiceParameter>() {
     /**
-     * A name's index here is the branch number in fromJson, from 0 for key to 7 for isVisible.
+     * Every JSON key, stated once for both directions. The declaration order is the order in which
+     * toJson writes the keys; fromJson does not depend on it.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("key",
-            "value",
-            "type",
-            "displayName",
-            "validationType",
-            "isMandatory",
-            "isChangeable",
-            "isVisible")
+    private enum class Field(val jsonName: String) {
+        KEY("key"),
+        VALUE("value"),
+        TYPE("type"),
+        DISPLAY_NAME("displayName"),
+        VALIDATION_TYPE("validationType"),
+        IS_MANDATORY("isMandatory"),
+        IS_CHANGEABLE("isChangeable"),
+        IS_VISIBLE("isVisible")
+    }
+
+    private val fields: Array<Field> = Field.values()
+
+    /**
+     * Built from fields, so an index returned by selectName is also an index into fields.
+     */
+    private val options: JsonReader.Options =
+            JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
     /**
      * One String adapter serves all five text fields; a JSON null or an absent key leaves a field
@@ -59,16 +70,17 @@
         var isVisible: Boolean? = null
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> key = stringAdapter.fromJson(reader)
-                1 -> value = stringAdapter.fromJson(reader)
-                2 -> type = stringAdapter.fromJson(reader)
-                3 -> displayName = stringAdapter.fromJson(reader)
-                4 -> validationType = stringAdapter.fromJson(reader)
-                5 -> isMandatory = booleanAdapter.fromJson(reader)
-                6 -> isChangeable = booleanAdapter.fromJson(reader)
-                7 -> isVisible = booleanAdapter.fromJson(reader)
-                -1 -> {
+            // selectName returns -1 for an unknown key, which getOrNull turns into null.
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.KEY -> key = stringAdapter.fromJson(reader)
+                Field.VALUE -> value = stringAdapter.fromJson(reader)
+                Field.TYPE -> type = stringAdapter.fromJson(reader)
+                Field.DISPLAY_NAME -> displayName = stringAdapter.fromJson(reader)
+                Field.VALIDATION_TYPE -> validationType = stringAdapter.fromJson(reader)
+                Field.IS_MANDATORY -> isMandatory = booleanAdapter.fromJson(reader)
+                Field.IS_CHANGEABLE -> isChangeable = booleanAdapter.fromJson(reader)
+                Field.IS_VISIBLE -> isVisible = booleanAdapter.fromJson(reader)
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -90,28 +102,33 @@
 
     /**
      * A null value throws, so wrap the adapter with nullSafe() to write null. Null fields are then
-     * emitted or dropped according to the writer's null setting.
+     * emitted or dropped according to the writer's null setting. Keys are written in the order of
+     * the Field entries.
      */
     override fun toJson(writer: JsonWriter, value: ApiServiceParameter?) {
         if(value == null)
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("key")
-        stringAdapter.toJson(writer, value.key)
-        writer.name("value")
-        stringAdapter.toJson(writer, value.value)
-        writer.name("type")
-        stringAdapter.toJson(writer, value.type)
-        writer.name("displayName")
-        stringAdapter.toJson(writer, value.displayName)
-        writer.name("validationType")
-        stringAdapter.toJson(writer, value.validationType)
-        writer.name("isMandatory")
-        booleanAdapter.toJson(writer, value.isMandatory)
-        writer.name("isChangeable")
-        booleanAdapter.toJson(writer, value.isChangeable)
-        writer.name("isVisible")
-        booleanAdapter.toJson(writer, value.isVisable)
+        for (field in fields) {
+            writer.name(field.jsonName)
+            writeField(writer, field, value)
+        }
         writer.endObject()
     }
+
+    /**
+     * Writes the value that belongs to field. The when is an expression, so an entry without a
+     * branch does not compile.
+     */
+    private fun writeField(writer: JsonWriter, field: Field, value: ApiServiceParameter): Unit =
+            when (field) {
+                Field.KEY -> stringAdapter.toJson(writer, value.key)
+                Field.VALUE -> stringAdapter.toJson(writer, value.value)
+                Field.TYPE -> stringAdapter.toJson(writer, value.type)
+                Field.DISPLAY_NAME -> stringAdapter.toJson(writer, value.displayName)
+                Field.VALIDATION_TYPE -> stringAdapter.toJson(writer, value.validationType)
+                Field.IS_MANDATORY -> booleanAdapter.toJson(writer, value.isMandatory)
+                Field.IS_CHANGEABLE -> booleanAdapter.toJson(writer, value.isChangeable)
+                Field.IS_VISIBLE -> booleanAdapter.toJson(writer, value.isVisable)
+            }
 }
